Once a railroad crossing alarm or barrier is placed, its rotation is fixed. The only way to correct a misaligned crossing is to break it and place it again. Sneak-clicking an existing crossing with the item does not help either: it places a second crossing against the clicked face and uses up an item.

Sneak-using the crossing item on an already placed alarm or barrier should turn that block to the rotation the stack's placement settings give. This is the fixed angle, or the player's facing in follow mode. No new block is placed and no item is consumed. Ordinary clicks keep placing as they do now.

Today the item has only two ways to act. `use` opens the placement screen when the player clicks in the air. `place` runs the normal block placement and then, on the server, writes the rotation from `CrossingPlacementSettings` into the freshly created `RailroadCrossingAlarmBlockEntity` or `RailroadCrossingBarrierBlockEntity`. Nothing ever touches a crossing after that. Because `BlockItem.useOn` always ends in `place`, a sneaking player who clicks an existing alarm still gets a normal placement against the clicked face.

Take a stack in fixed mode at 90.0 degrees and an alarm that was placed at 0. Sneak-clicking the alarm's side today puts a second alarm next to it at 90, if there is room, and the stack shrinks by one. The original stays at 0. With the new behaviour the same click sets the original alarm to 90. The stack keeps its count and no block appears. In follow mode the angle comes from `settings.resolveRotationDeg(player)`, exactly as it would for a placement, so what the player would have placed is what the existing block turns to.

The natural hook is `useOn`. It receives the clicked position and face before `BlockItem` decides to place anything. When the player is sneaking, vanilla skips the clicked block's own `use` and goes straight to the item, so `player.isSecondaryUseActive()` is the right gate. An unsneaking click still reaches the block first and then the unchanged `super.useOn`, so ordinary placement and any right-click behaviour of the crossing blocks themselves stay as they are.

I considered re-aiming from `use` with a raycast, or adding a mode to the settings. The raycast would duplicate what `UseOnContext` already gives me. A settings mode would change the data stored on the stack and sent by the settings packet, and that format should stay put. Sneak-clicking needs neither and reads the same settings the placement path reads.

The instanceof chain that picks alarm or barrier would now be needed twice. I am moving it into a private `applyRotation(BlockEntity, float)` and a matching `isCrossing` check, and `place` calls the helper with the same block entity and angle it used before. Its behaviour does not change. The null-player fallback to `settings.rotationDeg()` in `place` stays where it is. `useOn` only takes the new branch when a player is present, so dispensers and other player-less callers fall through to `super.useOn`.

The condition has to come out the same on both sides. Otherwise the client would predict a placement that the server never makes. It only depends on the sneak state, the block entity at the clicked position, and `mayUseItemAt`, all of which the client knows too. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)` so the arm swings and nothing else is tried. Only the server reads the settings and writes the rotation.

`mayUseItemAt` keeps the feature in line with what placing would allow. A player in adventure mode, or one otherwise not allowed to use the item at that spot, gets the ordinary fall-through instead of silently turning someone's crossing.

Syncing needs care. For a freshly placed block, the client probably picks up the rotation with the placement update. For an existing block nothing else is being sent. `setRotationDeg` may already notify the client, but I still have to check that. To be safe, after re-aiming I call `setChanged()` on the block entity and `level.sendBlockUpdated` with the current state and `Block.UPDATE_CLIENTS`, which is harmless if the setter already syncs. That needs imports for `BlockPos`, `BlockState` and `UseOnContext`. The class comment also has to mention the new interaction.

Some edge cases. A crossing made of several blocks may keep its block entity only in one part. Clicking a part without one simply places as before, which is acceptable. The placement preview probably still only shows placement, so re-aiming is not previewed. That is worth a follow-up but is outside this class. No new tooltip line is added, because there is no translation for it yet. A test should pin down four things. Sneak-using on an alarm and on a barrier sets their rotation to the stack's fixed angle without changing the stack count or the neighbouring block. A non-sneaking click still places a new crossing. Sneak-clicking a non-crossing block still places normally.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,15 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Places a railroad crossing alarm or barrier turned by the CrossingPlacementSettings stored on
  * the stack: the player's yaw when following the player, else the fixed angle. Using the item in
  * the air opens RailroadCrossingPlacementScreen, which writes those settings back to the stack.
  * RailroadCrossingPlacementPreviewRenderer shows the same rotation before the click.
+ * Sneak-using the item on an already placed alarm or barrier turns that block to the same
+ * rotation instead of placing a new one, and consumes nothing.
  */
 public class RailroadCrossingBlockItem extends BlockItem {
 
@@ -45,6 +50,27 @@
     }
 
     @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // Sneak-using on a placed crossing re-aims it instead of placing a new block against it.
+        if (player != null && player.isSecondaryUseActive() && isCrossing(blockEntity)
+                && player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
+            if (!level.isClientSide) {
+                CrossingPlacementSettings settings = CrossingPlacementSettings.read(context.getItemInHand());
+                applyRotation(blockEntity, settings.resolveRotationDeg(player));
+                BlockState state = level.getBlockState(pos);
+                blockEntity.setChanged();
+                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        return super.useOn(context);
+    }
+
+    @Override
     public InteractionResult place(BlockPlaceContext context) {
         // Read before placing, because placing the last item empties the stack.
         CrossingPlacementSettings settings = CrossingPlacementSettings.read(context.getItemInHand());
@@ -54,14 +80,22 @@
         // Applied after the block's own setPlacedBy, so the chosen rotation is the one that stays.
         if (result.consumesAction() && !level.isClientSide) {
             float rotationDeg = player == null ? settings.rotationDeg() : settings.resolveRotationDeg(player);
-            BlockEntity blockEntity = level.getBlockEntity(context.getClickedPos());
-            if (blockEntity instanceof RailroadCrossingAlarmBlockEntity alarm) {
-                alarm.setRotationDeg(rotationDeg);
-            } else if (blockEntity instanceof RailroadCrossingBarrierBlockEntity barrier) {
-                barrier.setRotationDeg(rotationDeg);
-            }
+            applyRotation(level.getBlockEntity(context.getClickedPos()), rotationDeg);
         }
         return result;
+    }
+
+    private static boolean isCrossing(BlockEntity blockEntity) {
+        return blockEntity instanceof RailroadCrossingAlarmBlockEntity
+                || blockEntity instanceof RailroadCrossingBarrierBlockEntity;
+    }
+
+    private static void applyRotation(BlockEntity blockEntity, float rotationDeg) {
+        if (blockEntity instanceof RailroadCrossingAlarmBlockEntity alarm) {
+            alarm.setRotationDeg(rotationDeg);
+        } else if (blockEntity instanceof RailroadCrossingBarrierBlockEntity barrier) {
+            barrier.setRotationDeg(rotationDeg);
+        }
     }
 
     @Override
